When a Hold'em game ends, with a result or an error, and no listener is registered, the event disappears and the code that raised it cannot tell. It should be able to learn whether anyone received the ending, so a lost outcome need not pass unnoticed.

Both notifyGameFinish and notifyGameFinishError walk the listener list under its lock and return nothing. With no listener registered the loop body never runs, and the caller gets the same silence as after a normal delivery. The comment in notifyGameFinish already admits that the event is dropped in that case. The end of a game carries the outcomes and payouts, or the seat details of a failure, so it is the event whose loss matters most, and I limit the change to these two methods.

I want each of them to answer true when at least one listener was called and false otherwise. A separate query for whether the list is empty would be weaker, because a listener could come or go between that question and the notification. Holding the event back for a later listener would change when callbacks run, which nobody here asks for. An answer produced under the same lock as the loop is exact and leaves delivery as it is.

The answer has to come from the loop and not from the list's size afterwards. A sole listener that removes itself inside its callback leaves the list empty although it did receive the event, so I set a flag after each callback returns. If a listener throws, the exception still reaches the caller and there is no answer, as now. Callers that ignore the result still compile, though classes built against the void methods must be recompiled.

With an empty list, notifyGameFinish today simply returns; afterwards it returns false. With one registered listener, onGameFinish runs once in both cases, and the new call returns true. The error method behaves the same way for, say, seat 3. A test should pin down false for an empty list, true for one and for two listeners with each called once, and true for a sole listener that removes itself during the callback, for both methods.

@@ -48,16 +48,23 @@
 		}
 	}
 
-	public void notifyGameFinish(ArrayList playerCards, ArrayList dealerCards, ArrayList outcomes, ArrayList payouts)
+	/**
+	 * Returns true if at least one listener was given the result, false if there was none to
+	 * give it to.
+	 */
+	public boolean notifyGameFinish(ArrayList playerCards, ArrayList dealerCards, ArrayList outcomes, ArrayList payouts)
 	{
 		synchronized(listeners)
 		{
 			// The finish result goes to every listener; with none registered, the loop does
-			// nothing and the event is dropped.
+			// nothing and the event is dropped, which the caller learns from the return value.
+			boolean delivered=false;
 			for(Iterator i=listeners.iterator();i.hasNext();)
 			{
 				((HoldemListener)i.next()).onGameFinish(playerCards, dealerCards, outcomes, payouts);
+				delivered=true;
 			}
+			return delivered;
 		}
 	}
 
@@ -85,14 +92,21 @@
 		}
 	}
 
-	public void notifyGameFinishError(int seatId, String seatName, int seatState, String seatStateAlias)
+	/**
+	 * Returns true if at least one listener was given the error, false if there was none to
+	 * give it to.
+	 */
+	public boolean notifyGameFinishError(int seatId, String seatName, int seatState, String seatStateAlias)
 	{
 		synchronized(listeners)
 		{
+			boolean delivered=false;
 			for(Iterator i=listeners.iterator();i.hasNext();)
 			{
 				((HoldemListener)i.next()).onGameFinishError(seatId, seatName, seatState, seatStateAlias);
+				delivered=true;
 			}
+			return delivered;
 		}
 	}
 }
